The constructor of CachedListenerRegistry does two jobs at once. It finds or creates the process-wide component under a lock, and it fetches the delegate from that component. The one line that matters to an instance sits below a nested block and an extra alias for the application. Separately, checkAvailability and getPendingTask each spell out the same null check on the returned Task, and only one of them explains it. Please tidy this so that each rule is stated once and the constructor reads at a glance. Behaviour must not change: same single shared component, same locking, same context fallback, same NullPointerException for a missing Task.

The constructor has one result, the delegate field, but most of its body is about something process-wide. It takes a lock on ScopeProvider.class, reads ScopeProvider.instance, builds a ScopeComponent if there is none, stores it, and only then asks clientProvider for the client. To follow that, a reader carries three locals: a component declared before the lock and assigned inside it, a context that is just the application under another type, and applicationContext. None of this belongs to the individual registry, so I want it under its own name.

The second awkwardness is smaller. checkAvailability and getPendingTask both store the delegate's result in a local, call getClass() on it to force a NullPointerException, and return it. The comment explaining why stands only in checkAvailability, so in getPendingTask the bare getClass() call looks like a leftover that somebody might delete. One rule should have one home, with its explanation beside it.

For the component I choose a private static method, because the work depends only on the application argument and the static field, and because a static method cannot touch a half-built instance. Inside it I return early when a component already exists, which takes the creation path out of the nested if. I keep a local for the value read from ScopeProvider.instance instead of testing the field and reading it again for the return. With a single read, the object I test is certainly the object I return, even if some code elsewhere writes the field without the lock. Moving the method into ScopeProvider might be tidier still, but it would widen the change to another class for little gain.

The boundary of the lock needs care. Today clientProvider.get() runs after the synchronized block has ended, and it has to stay there. Pulling it into the new method would make the provider run while ScopeProvider.class is held, which changes locking and could invite a deadlock if the provider takes other locks. So the method returns the component, and the constructor calls get() on it once the lock is released. The order inside the lock also stays: the binding is built first, then the component, and the field is written only after the component's constructor has succeeded.

The context alias can go. The conditional picks applicationContext when it is non-null and otherwise the application, and since an Application is a Context, the expression still has type Context. Suppose the field is null and getApplicationContext() returns null: at present the binding receives the Application, (byte) 10 and false, and it receives the same three values afterwards. Suppose instead a first registry has already stored a component: a second construction returns that same object without calling getApplicationContext() at all, both before and after.

That last case also covers a null application. With a stored component, the argument is never dereferenced, so construction gets through the lookup. Without one, the call to getApplicationContext() throws NullPointerException. I add no new check, because an earlier failure would be a visible difference.

For the Task check I considered Objects.requireNonNull, which would make each method a single line without a helper. It throws the same exception type, but the message can differ from the one the runtime produces for getClass() on null. This is meant to be a pure tidy-up, so the helper keeps the getClass() call. If the delegate returns null from getPendingTask, the caller gets a NullPointerException now and still gets one, with just one more frame in the stack trace; a non-null Task comes back as the identical object.

The class comment says that the constructor creates the component, so it should name the new method instead. Tests should pin down that two registries leave the same object in ScopeProvider.instance, that the Application is used when its application context is null, and that both Task methods throw on a null result and otherwise return the delegate's own Task. The static field has to be reset between such cases, or the creation path is exercised only once.

@@ -1,6 +1,6 @@
 /*
  * Wraps a TaskApiClient obtained from one process-wide ScopeComponent and forwards every call to
- * it. The constructor creates that component only the first time, under a lock on
+ * it. sharedComponent creates that component only the first time, under a lock on
  * ScopeProvider.class. Later instances reuse it, so all registries share the same clientProvider.
  * Listener calls pass straight through, while the Task-returning and flow-starting calls add null
  * checks on their values.
@@ -16,21 +16,26 @@
     public final TaskApiClient delegate;
 
     public CachedListenerRegistry(Application application) {
-        Context context = application;
-        ScopeComponent component;
+        this.delegate = (TaskApiClient) sharedComponent(application).clientProvider.get();
+    }
+
+    // Returns the process-wide component, creating and storing it on the first call.
+    private static ScopeComponent sharedComponent(Application application) {
         // The lock makes concurrent first constructions create a single component; without it two
         // threads could each build and store one.
         synchronized (ScopeProvider.class) {
-            component = ScopeProvider.instance;
-            if (component == null) {
-                Context applicationContext = application.getApplicationContext();
-                // Prefers the application context and falls back to the Application itself when
-                // getApplicationContext returns null.
-                ContextBinding binding = new ContextBinding(applicationContext != null ? applicationContext : context, (byte) 10, false);
-                component = ScopeProvider.instance = new ScopeComponent(binding);
+            ScopeComponent component = ScopeProvider.instance;
+            if (component != null) {
+                return component;
             }
+            Context applicationContext = application.getApplicationContext();
+            // Prefers the application context and falls back to the Application itself when
+            // getApplicationContext returns null.
+            ContextBinding binding = new ContextBinding(applicationContext != null ? applicationContext : application, (byte) 10, false);
+            component = new ScopeComponent(binding);
+            ScopeProvider.instance = component;
+            return component;
         }
-        this.delegate = (TaskApiClient) component.clientProvider.get();
     }
 
     @Override // unnamed.TaskApiClient
@@ -45,11 +50,7 @@
 
     @Override // unnamed.TaskApiClient
     public final Task checkAvailability() {
-        Task task = this.delegate.checkAvailability();
-        // Fails with NullPointerException if the delegate returns no Task, instead of handing null
-        // to callers.
-        task.getClass();
-        return task;
+        return requireTask(this.delegate.checkAvailability());
     }
 
     @Override // unnamed.TaskApiClient
@@ -61,7 +62,12 @@
 
     @Override // unnamed.TaskApiClient
     public final Task getPendingTask() {
-        Task task = this.delegate.getPendingTask();
+        return requireTask(this.delegate.getPendingTask());
+    }
+
+    // Fails with NullPointerException if the delegate returns no Task, instead of handing null
+    // to callers.
+    private static Task requireTask(Task task) {
         task.getClass();
         return task;
     }
